While an entry of the filter stack bar is in its acting (editing) state, its tile rotates back and forth in an endless loop. Nothing outside the view can turn this off. The only thing that stops it is the internal reset, and that reset also hides the remove button. Some screens need a still tile, for example for reduced motion, while the entry stays removable. Callers need a per-view way to disable the shake, and to enable it again. Turning it off should stop a shake already running at once and leave the tile level. The remove button should stay as it is. Shaking stays on by default.

Today the shake is started in exactly one place: bindModel calls startShakeAnimation after it shows or hides the remove button. startShakeAnimation returns early only when isInActingType is false. Otherwise it animates the wrap view's rotation toward -2 degrees over 1000 ms with a four-cycle CycleInterpolator. The animation listener's onAnimationEnd calls startShakeAnimation again, so an acting entry keeps wobbling for as long as it stays bound and acting.

The only stop is resetWrapView. It clears the listener, cancels the animator, sets the rotation back to 0 and hides the remove button. It is private and is reached from viewNeedRest and from the listener's cancel callback. Nobody outside the view can stop the motion. Even inside the view, stopping it is tied to hiding the remove button, which is the opposite of what a caller wants when it only asks for a still tile on an entry that should stay removable.

I want a boolean preference on the view. It defaults to enabled so every current caller sees the same behaviour. It gets a conventional getter and setter, because callers have to name it: the table view that builds these cells through buildView and configures them with setFilterItemFilterTask and setPosition would also set this. I keep the field out of viewNeedRest. It is a view-level preference, not per-model state, so it survives a rebind. It also survives a recycled cell, so a caller should set it wherever it sets up a cell, as it already does for the filter task.

To honour the preference, startShakeAnimation gains a second early return: when shaking is disabled, it does nothing. That covers bindModel. It also covers the loop itself, because onAnimationEnd goes back through startShakeAnimation. Even if the setting changes between two cycles, the next cycle would not begin. That alone would stop the shake lazily, up to a second late and at whatever angle the last cycle ends on. The interpolator brings each cycle back to its start, so in practice the angle would be 0, but the stop would not be immediate.

For an immediate stop, the setter has to cancel the running animator and level the view. resetWrapView already knows how to do both, but it also hides the remove button. So I split it. A new private stopShakeAnimation drops the listener, cancels the animator and sets the rotation to 0. resetWrapView calls it and then hides the remove button as before, so viewNeedRest and the cancel callback behave exactly as they do now. The setter calls only stopShakeAnimation. Dropping the listener before cancelling still matters in the new method for the same reason as before: the cancel callback leads into resetWrapView, which would recurse. There is now a second reason too. If the callback fired, it would hide the remove button, which is what the split exists to avoid.

I considered reading the flag only in startShakeAnimation and letting the loop die on its own. I rejected that because of the delay. I also considered making resetWrapView public with a parameter for the remove button. I rejected that as well: it would expose an internal reset with two jobs, when callers really want a preference that also applies to future binds.

When shaking is turned back on, the setter calls startShakeAnimation. That method still checks isInActingType, so re-enabling on a non-acting entry does nothing, and on an acting entry the wobble resumes at once. That check probably depends only on the bar's state and not on a bound model, so calling it before bindModel should be harmless. I will confirm this in the base class.

To avoid a restart when the value does not change, the setter returns early if the new value equals the current one. Without that guard, calling the enable path on a view that is already shaking would start a second animate() chain on the same view. The property animator would replace the running one with a fresh 1000 ms cycle, which shows up as a visible stutter. Calling disable twice would be harmless, but the guard keeps both directions symmetric.

The remove button is unaffected in every path. bindModel still shows it exactly when canHiddenRemoveFlag is false, whether or not the tile shakes, and handleRemoveButton is untouched. Some comments have to follow the code. The class header says only resetWrapView stops the loop. bindModel's comment says the shake starts only if isInActingType holds. startShakeAnimation's comment lists what ends the loop. All three get the new condition.

Here is an example. Take an acting entry with canHiddenRemoveFlag false. Under the present lines, bindModel shows the remove button and starts the shake, and the rotation keeps swinging between -2 and 2 degrees every 250 ms until the view is reset. Under the new lines, with shaking disabled before binding, bindModel still shows the remove button, but startShakeAnimation returns at once. The rotation stays at the 0 that viewNeedRest's reset left. If shaking is instead disabled while the tile is mid-swing at about -1.5 degrees, the animator is cancelled without a callback, the rotation becomes 0, and the remove button stays visible. Today, reaching a level tile that way requires resetWrapView, which would also hide the button.

A test should pin down five things. First, on an acting view with shaking disabled, getWrapView().getRotation() is 0 after binding and the remove button is VISIBLE. Second, disabling during a shake leaves the rotation at 0 and does not change the remove button's visibility. Third, enabling again on an acting view starts the animation, while on a non-acting view it does not. Fourth, setting the current value again has no effect. Fifth, the default is enabled, so the existing behaviour holds: an acting view still shakes after bindModel, and viewNeedRest still hides the remove button.

@@ -5,8 +5,8 @@
  * listeners exist before binding. viewNeedRest clears the view and bindModel fills it. The
  * handleType* methods then choose which of the history, online and filter-item wrappers is
  * visible. Selection callbacks all end in handleSelectStatus, and taps, long presses and confirmed
- * removals go to the delegate. While isInActingType holds, the wrap view shakes in a loop that
- * only resetWrapView stops.
+ * removals go to the delegate. While isInActingType holds and shaking is enabled (the default),
+ * the wrap view shakes in a loop that resetWrapView, or turning shaking off, stops.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
 
@@ -390,6 +390,39 @@
         this.delegate = delegate;
     }
 
+    /** 是否启用编辑状态下的抖动动画 */
+    private boolean enableShakeAnimation = true;
+
+    /**
+     * 是否启用编辑状态下的抖动动画
+     *
+     * @return
+     */
+    public boolean isEnableShakeAnimation()
+    {
+        return enableShakeAnimation;
+    }
+
+    /**
+     * 设置是否启用编辑状态下的抖动动画 (默认启用)
+     *
+     * @param enableShakeAnimation
+     */
+    public void setEnableShakeAnimation(boolean enableShakeAnimation)
+    {
+        // Only a real change does anything, so repeating the current value neither restarts a
+        // running shake nor touches the rotation. Turning it off stops the loop at once and
+        // levels the view but leaves the remove button as bindModel set it. Turning it back on
+        // restarts the shake only if isInActingType still holds. The value survives rebinding.
+        if (this.enableShakeAnimation == enableShakeAnimation) return;
+        this.enableShakeAnimation = enableShakeAnimation;
+
+        if (enableShakeAnimation)
+            startShakeAnimation();
+        else
+            stopShakeAnimation();
+    }
+
     /**
      * 是否为不带选项的直连滤镜
      *
@@ -455,7 +488,8 @@
     {
         // After the base binding, the remove button is shown exactly when canHiddenRemoveFlag is
         // false, the same flag that makes handleRemoveButton refuse. The shake then starts only if
-        // isInActingType holds.
+        // isInActingType holds and shaking is enabled. The remove button does not depend on the
+        // shake.
         super.bindModel();
 
         // 删除按钮
@@ -729,8 +763,9 @@
     {
         // Rotates toward -2 degrees over 1000 ms with a 4-cycle CycleInterpolator, which swings
         // the view back and forth four times and ends at the starting angle. The listener restarts
-        // the shake when it ends, so it loops until cancelled or until isInActingType turns false.
-        if (!isInActingType()) return;
+        // the shake when it ends, so it loops until cancelled, until isInActingType turns false or
+        // until shaking is turned off.
+        if (!isInActingType() || !isEnableShakeAnimation()) return;
 
         ViewPropertyAnimatorCompat propertyAnimator = ViewCompat.animate(getWrapView());
         propertyAnimator.rotation(-2.0F);
@@ -775,14 +810,21 @@
     /** 重置显示容器 */
     private void resetWrapView()
     {
-        // The shake listener is dropped first: its cancel callback comes back here, and cancelling
-        // again from inside it would recurse without end.
+        stopShakeAnimation();
+        // 删除按钮
+        showViewIn(getRemoveButton(), false);
+    }
+
+    /** 停止抖动动画并恢复角度，不改变删除按钮 */
+    private void stopShakeAnimation()
+    {
+        // The shake listener is dropped first: its cancel callback ends in resetWrapView, which
+        // comes back here, and cancelling again from inside it would recurse without end. It also
+        // keeps a plain stop from hiding the remove button through that callback.
         ViewCompat.animate(getWrapView()).setListener(null).cancel();
         // The rotation is set to 0 explicitly because cancelling leaves the view at whatever angle
         // the shake had reached.
         getWrapView().setRotation(0);
-        // 删除按钮
-        showViewIn(getRemoveButton(), false);
     }
 
     /**
